A settings row can only say that something is waiting, not how much. Each of its two red dots is either shown or hidden, so a row for messages looks the same with one unread item as with forty, and a page has to put the number in the hint, where it gets lost. Let a page give either dot a count through setSmallTipCount and setRightSmallTipCount. Numbers above 99 should read "99+", and a count of zero or less should hide the dot. Rows that only show or hide a plain dot must look and behave as they do now.

Both dots are plain View objects today. The tip factory creates a View, paints it red and leaves it GONE, and the constructor adds each one as a fixed 8dp square, one before the hint and one after it. The only control a page has is setSmallTipVisible or setRightSmallTipVisible, and each of those does nothing except switch between VISIBLE and GONE. So the row can carry one bit per dot and no more.

That is thin for what a dot is for. With three unread items a page can call setSmallTipVisible(true) and get a red square; with 250 items it makes the same call and gets the same square. If the page wants the number shown, its only text slot beside the title is the hint, which is gray and probably already says something else on some rows. The About page, for instance, puts a version text in the hint and turns on the right dot next to it.

The natural place for the number is the dot itself. I make the factory return a TextView instead of a View, and the two fields change type with it. An empty TextView with a red background and exact 8dp layout params draws the same red square as a View does, so the plain dot keeps its look. White text, centred, at 10sp is set once in the factory, and it has no effect until there is something to write.

I consider adding a third child, a separate badge view beside each dot, and decide against it. It would mean extra states to keep consistent, such as a dot and a badge both visible, and the row's fixed order of children would grow for something that is only another form of the same marker. I also leave out an XML attribute: a count is runtime data, and a new attribute would need a resource declaration outside this class.

The two new setters share one private method, setTipCount, because the left and right dots differ only in their position. For a positive count it switches the params to WRAP_CONTENT, gives the view a 16dp minimum in both directions, pads the text by 4dp at the sides and puts a 4dp margin on either side so the badge does not touch the hint. I use minimum sizes and not a fixed 16dp box because the text is in sp: with a large system font the badge can grow and the digits are not cut off.

Some concrete values help. Under the present lines, the most a page can do for 7 unread items is setSmallTipVisible(true), which shows an 8dp square with no text. With the new lines, setSmallTipCount(7) shows a badge at least 16dp wide and high that reads "7". For 250 the present result is again the bare square, whereas setSmallTipCount(250) reads "99+". The boundary is exact: 99 is still written as "99", and 100 is the first value that turns into "99+".

Zero and negative counts need a clear meaning. A badge reading "0" is noise, so anything not above zero hides the dot. It also has to restore the plain form: both sides back to 8dp, margins, padding and minimum sizes back to zero, and the text cleared. If I only hid the view, a page that once showed 12 and later called setSmallTipVisible(true) for a plain reminder would get the stale 12 back.

That leads to how the old and new setters combine. The visibility setters keep their bodies, so they touch only visibility. A count of 5 followed by setSmallTipVisible(false) hides the badge, and a later setSmallTipVisible(true) brings the 5 back. I think that is the least surprising rule, and I write it into the comments on those two methods, since a caller who mixes both styles cannot guess it from the names.

Existing callers are unaffected in source and in result. The About row is told setSmallTipVisible(false) on the "my" page, and the update row gets setRightSmallTipVisible(true); neither ever supplies a count, so both remain with the 8dp params from the constructor. The fields are private, so their change of type cannot reach another class.

One limit deserves honesty. The right badge comes after the hint in the row and now measures its own width, where the plain dot has an exact one. If a hint is long enough to use up the whole row, the right badge will probably be squeezed, whereas the left one is measured before the hint and does not depend on it. I accept that for now: a page with a long hint can use the left dot, and changing how the hint gives up space would alter rows that have nothing to do with counts.

Some comments stop being true and have to move along. The constructor says that the left dot is a fixed 8dp square that stays hidden until setSmallTipVisible(true), which is wrong once a count can show and resize it. The factory comment should say that the view may also carry a number, and the file header should name the new setters. The 8 is now needed in the constructor and in the reset path, so it gets a name to keep the two from drifting apart. The View import goes, because the dots are the last things that need the type.

A test should build a row and check the text, visibility and layout params of each dot. The cases worth fixing are 1, 99, 100, 0 and a negative number, for both sides, plus the check that setting one side leaves the other GONE. Two sequences matter most: a count, then zero, then setSmallTipVisible(true), which must end in an empty 8dp square; and a count, then false, then true, which must still show the number. A row that never receives a count should be checked as well, to pin the plain dot at its present size.

@@ -3,7 +3,8 @@
  * set, a title that takes the spare width, a left red dot, a hint, a right red dot and a ">"
  * arrow. The title, hint and icon first come from the SettingItem styleable attributes, and the
  * setters change them later. Sizes given in dp go through dp(); setItemHintMargin is the one
- * setter that takes pixels.
+ * setter that takes pixels. Either dot can also carry a number, given through setSmallTipCount
+ * and setRightSmallTipCount.
  */
 package com.dradafen.iot.ui.item;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +26,26 @@
  */
 public class SettingItem extends LinearLayout {
     /**
+     * The side of a plain red dot, in dp.
+     */
+    private static final int TIP_DOT_DP = 8;
+    /**
+     * The smallest width and height of a dot that carries a count, in dp.
+     */
+    private static final int TIP_BADGE_DP = 16;
+    /**
+     * The largest count written out in full; a higher one is shown as "99+".
+     */
+    private static final int MAX_TIP_COUNT = 99;
+
+    /**
      * Starts GONE; setImageres is the only shown method that makes it visible.
      */
     private final ImageView mIcon;
     private final TextView mTitle;
-    private final View mSmallTip;
+    private final TextView mSmallTip;
     private final TextView mHint;
-    private final View mRightSmallTip;
+    private final TextView mRightSmallTip;
     private final TextView mNext;
 
     public SettingItem(Context context) {
@@ -56,13 +69,13 @@
         // hint and arrow to the row's end.
         addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mSmallTip = tip(context);
-        // A fixed 8dp square that stays hidden until setSmallTipVisible(true).
-        addView(mSmallTip, new LayoutParams(dp(8), dp(8)));
+        // Each dot starts as a hidden 8dp square; setTipCount resizes it to fit a number.
+        addView(mSmallTip, new LayoutParams(dp(TIP_DOT_DP), dp(TIP_DOT_DP)));
         mHint = new TextView(context);
         mHint.setTextColor(Color.GRAY);
         addView(mHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mRightSmallTip = tip(context);
-        addView(mRightSmallTip, new LayoutParams(dp(8), dp(8)));
+        addView(mRightSmallTip, new LayoutParams(dp(TIP_DOT_DP), dp(TIP_DOT_DP)));
         mNext = new TextView(context);
         mNext.setText(">");
         mNext.setTextColor(Color.GRAY);
@@ -83,11 +96,16 @@
     }
 
     /**
-     * Builds both red dots, each hidden until its setter shows it.
-     */
-    private static View tip(Context context) {
-        View tip = new View(context);
+     * Builds both red dots, each hidden until one of its setters shows it. The text stays empty
+     * unless the dot is given a count.
+     */
+    private static TextView tip(Context context) {
+        TextView tip = new TextView(context);
         tip.setBackgroundColor(Color.RED);
+        tip.setTextColor(Color.WHITE);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tip.setGravity(Gravity.CENTER);
+        tip.setMaxLines(1);
         tip.setVisibility(GONE);
         return tip;
     }
@@ -160,12 +178,53 @@
         mNext.setVisibility(showNext ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the left dot. A count set on it is kept.
+     */
     public void setSmallTipVisible(boolean visible) {
         mSmallTip.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the left dot with a count; 0 or less hides it and makes it plain again.
+     */
+    public void setSmallTipCount(int count) {
+        setTipCount(mSmallTip, count);
+    }
+
+    /**
+     * Shows or hides the right dot. A count set on it is kept.
+     */
     public void setRightSmallTipVisible(boolean visible) {
         mRightSmallTip.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the right dot with a count; 0 or less hides it and makes it plain again.
+     */
+    public void setRightSmallTipCount(int count) {
+        setTipCount(mRightSmallTip, count);
+    }
+
+    private void setTipCount(TextView tip, int count) {
+        boolean counted = count > 0;
+        int size = counted ? LayoutParams.WRAP_CONTENT : dp(TIP_DOT_DP);
+        int minSize = counted ? dp(TIP_BADGE_DP) : 0;
+        int space = counted ? dp(4) : 0;
+        // The cast holds because both dots were added with LinearLayout params.
+        LayoutParams params = (LayoutParams) tip.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        params.setMarginStart(space);
+        params.setMarginEnd(space);
+        tip.setLayoutParams(params);
+        tip.setMinWidth(minSize);
+        tip.setMinHeight(minSize);
+        tip.setPadding(space, 0, space, 0);
+        String text = count > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(count);
+        // The text is cleared with the count, so a later plain dot shows no old number.
+        tip.setText(counted ? text : "");
+        tip.setVisibility(counted ? VISIBLE : GONE);
     }
 
     /**
